The name error dialog always offers every option, so a screen that has nothing to do for choice 2 still has to show tvFogotPassword and handle a tap on it. Such a screen should be able to open the dialog without that option, while existing callers see no difference.

When the dialog builds its layout in create(), it looks up tvCode, tvFogotPassword and tvCancel and goes straight on to attach click handlers. Nothing there asks whether the caller can act on each option, and no field records such a wish. A screen that cannot follow up choice 2 must either offer a dead option or reach into the dialog's layout itself once create() has run.

I want the choice fixed at construction, so I add a constructor taking a third boolean argument that delegates to the two-argument one and then stores the flag. A setter is the other obvious shape, since the listener is already registered that way, but this dialog already asks callers to invoke create() before show(). A setter would raise the question of which side of create() it belongs on, and would have to cope with views that are still null. A constructor argument is always settled before create() reads it.

The flag starts as true, so new NameErrorDialog(context, theme) leaves the visibility of tvFogotPassword alone, as now. Passing true as the third argument gives the same result. Passing false sets the view to GONE right after the lookups; today there is no such argument and the view keeps whatever the layout gives it. I only ever hide, and never force VISIBLE, so the default path does not override the layout. GONE suits better than INVISIBLE because the option then takes up no space. The view is still looked up, so code that uses the field afterwards finds it non-null.

The layout may have a divider next to the option, which still has to be checked on screen. A test should pin down that after create() the view is GONE with false and unchanged with true or with the two-argument constructor, and that tvCode and tvCancel stay untouched in each case. The class comment should also mention the new possibility, since it is where callers learn how to set the dialog up.

@@ -3,7 +3,8 @@
  * the OnChooseClick listener before dismissing; tvCancel only dismisses. The layout and handlers
  * are built in an override of create(), while onCreate only calls super. A caller must therefore
  * invoke create() before show(), and must register the listener with setOnChooseClickListener
- * before either choice is tapped.
+ * before either choice is tapped. A caller that cannot act on choice 2 can leave tvFogotPassword
+ * out through the three-argument constructor.
  */
 package com.zentario.mobile.dialog;
 
@@ -23,6 +24,16 @@
     private View conentView;
     private TextView tvCode,tvFogotPassword,tvCancel;
     private OnChooseClick onChooseClick;
+    private boolean showFogotPassword = true;
+
+    /**
+     * Leaves tvFogotPassword out when showFogotPassword is false, for callers that cannot act on
+     * choice 2. The other two options are not affected.
+     */
+    public NameErrorDialog(Context context,int themeResId,boolean showFogotPassword) {
+        this(context, themeResId);
+        this.showFogotPassword = showFogotPassword;
+    }
 
     /**
      * The Context is kept because create() inflates the layout through its inflater service.
@@ -53,6 +64,10 @@
         tvCode=conentView.findViewById(R.id.tvCode);
         tvFogotPassword=conentView.findViewById(R.id.tvFogotPassword);
         tvCancel=conentView.findViewById(R.id.tvCancel);
+        if (!showFogotPassword) {
+            // GONE rather than INVISIBLE, so the option takes up no space.
+            tvFogotPassword.setVisibility(View.GONE);
+        }
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
